Loading several users today means one separate call per id. Each call sets up its own API service and reads the stored token again, and a single unsuccessful response throws, so the caller loses the whole group. Callers should be able to request a list of user ids together and get back the users that are available, matched to their ids. Single-user loading must behave as it does now.

getUser handles exactly one UserId. It calls createApi, sends the request and applies !! to the body. As the header comment says, createApi builds a fresh UserApi and reads the stored token again each time, and an unsuccessful response has a null body. A caller with a list of ids that loops over getUser therefore repeats that setup for every id and gets a NullPointerException at the first user whose response has no body.

I want a batch function, getUsers, that creates one UserApi and uses it for every id in the list. It returns a Map from UserId to UserResultResponse, because a plain list with some users missing would not tell the caller which ids failed. The rule that a blank routeCode becomes null has to hold for both functions, so I move the request into a private helper, requestUser, which takes the UserApi and returns the nullable body. getUser then applies !! to that result, so a null body still ends in a NullPointerException there. UserProfileLoader calls getUser with named arguments and Java code calls it too, so its name, parameters and return type stay as they are. Adding a parameter to getUser instead would break the Java calls.

Take ids with the values 7, 7 and 9, a routeCode of " " and a null fromId, where user 9 gets an unsuccessful response. Looping over getUser today builds three services and sends three requests, and the third call throws. With getUsers, one service is built, user 7 is requested once, user 9 is requested once, and the result is a map with the single entry for 7. Both requests carry a null routeCode. Calling getUser for 9 alone still throws.

Duplicates are removed by value, so a repeated id costs no extra request, and the map follows the order in which ids first appear. An empty list returns an empty map before createApi is called. Looking up an entry with a separately created UserId relies on that type comparing by its value, which is probably so but should be checked. Only a null body counts as a missing user: if the request itself throws, the exception leaves getUsers and the batch is lost, because hiding such a failure would make it look like an absent user. The requests run one after another, which keeps the function simple but makes a long list slow.

The header comment says that each ApiResponse is unwrapped with body()!!, which would no longer be true for the batch, so it has to describe both behaviours. Tests should pin down the omitted user, the single request for a repeated id, the order of the map, the empty list, and the blank routeCode in both functions. They should also confirm that getUser keeps throwing on a null body.

@@ -1,7 +1,8 @@
 /*
- * Fetches single users and similar users through UserApi and unwraps each ApiResponse with
- * body()!!. An unsuccessful response has a null body, so it ends in a NullPointerException. Every
- * call builds a fresh UserApi via createApi, which reads the stored token again each time.
+ * Fetches single users, batches of users and similar users through UserApi. An unsuccessful
+ * response has a null body. getUsers leaves such a user out, while every other call unwraps the
+ * body with !! and ends in a NullPointerException. Every call builds a fresh UserApi via
+ * createApi, which reads the stored token again each time; getUsers does so at most once per batch.
  */
 package app.coroutine.calls
 
@@ -22,11 +23,35 @@
         userId   : UserId,
         routeCode: String,
         fromId   : Int?
-    ): UserResultResponse = createApi().getUser(
+    ): UserResultResponse = requestUser(createApi(), userId, routeCode, fromId)!!
+
+    /**
+     * Fetches each distinct user in turn through one UserApi. A user whose response has no body is
+     * left out of the map, which keeps the order of userIds. A blank routeCode is treated as in
+     * getUser.
+     */
+    suspend fun getUsers(
+        userIds  : List<UserId>,
+        routeCode: String,
+        fromId   : Int?
+    ): Map<UserId, UserResultResponse> {
+        if (userIds.isEmpty()) return emptyMap()
+        val api = createApi()
+        return userIds.distinctBy { it.value }
+            .mapNotNull { userId -> requestUser(api, userId, routeCode, fromId)?.let { userId to it } }
+            .toMap()
+    }
+
+    private suspend fun requestUser(
+        api      : UserApi,
+        userId   : UserId,
+        routeCode: String,
+        fromId   : Int?
+    ): UserResultResponse? = api.getUser(
         userId = userId.value,
         routeCode = routeCode.takeUnless { it.isBlank() },
         fromId = fromId
-    ).body()!!
+    ).body()
 
     suspend fun getSampleUser(userId: UserId): UserResultResponse =
         createApi().getSampleUser(userId = userId.value).body()!!
